A DSBD record gives out the employer's name and address only in single pieces: three name lines, street, house number, postal code and town. Anyone who wants to show which employer a record concerns has to put these together and deal with the pieces that are missing. The record should offer the employer as readable text: the name, the street with house number, the postal code with town, and all of it on one line. Missing or blank pieces must leave no gaps, stray separators or "null", and a record without any gives empty text. Stored values and existing accessors stay as they are.

The record holds the employer's name in `mName1`, `mName2` and `mName3`, and the address in `mStrasse`, `mHausnummer`, `mPostleitzahl` and `mOrt`. Each accessor next to the places I am touching, such as `getPostleitzahl`, loads the record and hands back one raw field. That suits a message that needs every value in its own slot. It is awkward for a person who only wants to know which employer the record is about.

For the contact person the class already goes a step further. `getCommunicationDsbd` gathers the contact's name, telephone and e-mail into one object, so a caller does not have to collect them. Name and address have no counterpart. The account protocol report, for example, puts `getBbnrBeschBetrieb` into its personnel number column, and a number like that says little to a reader. I do not intend to change that report here, but it is the sort of place where an employer text would probably be welcome.

The joining itself is small, yet easy to get slightly wrong. Take a record with name lines "Alpha", "Werk Nord" and null, street "Hauptstr.", house number "12a", postal code "12345" and town "Musterstadt". Today a caller gets seven separate results, one of them null, and a plain concatenation of the name lines with blanks reads "Alpha Werk Nord null". With the new methods `getNameDsbd` gives "Alpha Werk Nord", `getStreetDsbd` gives "Hauptstr. 12a", `getPlaceDsbd` gives "12345 Musterstadt", and `getEmployerDsbd` gives "Alpha Werk Nord, Hauptstr. 12a, 12345 Musterstadt".

I want the three partial texts to be public as well as the full line. A table may have room for the name only, and a letter-like view needs street and place on separate lines. If only the full line existed, such callers would have to split it at the comma, which fails as soon as a name line contains one. Building the full line from the three partial texts also means that there is one rule for each part and no second version that could drift away from it.

Incomplete records are the main edge case. One private helper, `joinFilled`, takes the separator and the parts and skips every part that is null or blank. Since it works on both levels, an absent street disappears together with its comma: the same record without street and house number gives "Alpha Werk Nord, 12345 Musterstadt". A house number without a street still appears on its own. I prefer that to hiding it, because the text should show what the record holds, including data that looks incomplete.

The helper also trims each part before joining. A value with blanks at its end would otherwise put a wide gap in the middle of the line. The trimming applies only to the text being built; the fields are read and never assigned, so nothing about what gets saved changes through these methods. When no part has content the result is an empty string, not null. That differs from the plain accessors, which return whatever the field holds, so I state it in the comments. For display text an empty string is the more convenient answer.

Loading needs the same care as in the accessors around these places, which call `requireLoaded` before they touch a field. The three partial methods do so too and then read the fields directly. `getEmployerDsbd` only calls those three, so it needs no load call of its own. `StringJoiner` from the standard library does the separator handling, and it already yields an empty string when nothing was added to it.

I leave the legal form out of the name. `getRechtsform` returns a plain string, and nothing beside it tells me whether that is a readable word or a code. Appending a code to the name would make the text worse. The name lines are joined with a blank on the assumption that each line ends at a word boundary. That is probably so, but it still has to be checked against real data, since a long name cut in mid-word would show a blank at the cut.

The method names carry the `Dsbd` ending that `getCommunicationDsbd` already uses for a value gathered from the record. It also makes a clash with something inherited unlikely. The methods are additions to the class alone. Code that holds the record through an interface will not find them there, and whether anyone needs that can be decided once such a caller turns up.

A test should pin down the complete example above for all four methods, then the record without a street to prove that no double comma remains. It should also cover a blank middle name line, parts with surrounding blanks, and a new record with nothing set, where all four return an empty string. Finally it should check that `getName1` still returns its untrimmed value after `getEmployerDsbd` has been called, which fixes the promise that the texts are only a view.

@@ -16,6 +16,7 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.Date;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A DSBD record (employer data maintenance) with its optional DBPA block (other postal
@@ -29,6 +30,12 @@
 	private static final String DSBD = "DSBD";
 	private static final String VERFAHREN = "DEUEV";
 	private static final String VERSION_NR = "01";
+	/**
+	 * Separators of the display texts: between the words of one part, and between the parts of
+	 * the whole employer line. They are never stored.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
 
 	private DEUVSender mDEUVSender;
 	private DEUVRecipient mDEUVRecipient;
@@ -287,6 +294,15 @@
 		mName3 = value;
 	}
 
+	/**
+	 * The three name lines as one display text. Blank lines are left out; the result is an empty
+	 * string when there is no name at all, never null.
+	 */
+	public String getNameDsbd() {
+		requireLoaded();
+		return joinFilled(WORD_SEPARATOR, mName1, mName2, mName3);
+	}
+
 	public String getPostleitzahl() {
 		requireLoaded();
 		return mPostleitzahl;
@@ -323,6 +339,22 @@
 		mHausnummer = value;
 	}
 
+	/**
+	 * Street and house number as one display text; empty when both are missing, never null.
+	 */
+	public String getStreetDsbd() {
+		requireLoaded();
+		return joinFilled(WORD_SEPARATOR, mStrasse, mHausnummer);
+	}
+
+	/**
+	 * Postal code and town as one display text; empty when both are missing, never null.
+	 */
+	public String getPlaceDsbd() {
+		requireLoaded();
+		return joinFilled(WORD_SEPARATOR, mPostleitzahl, mOrt);
+	}
+
 	public String getRechtsform() {
 		requireLoaded();
 		return mRechtsform;
@@ -474,6 +506,28 @@
 
 	public void setWarning(String value) {
 		mWarning = value;
+	}
+
+	/**
+	 * The employer on one line for display: name, street and place. A part without content is
+	 * left out together with its separator; the result is never null.
+	 */
+	public String getEmployerDsbd() {
+		// The three getters call requireLoaded themselves.
+		return joinFilled(PART_SEPARATOR, getNameDsbd(), getStreetDsbd(), getPlaceDsbd());
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringJoiner joined = new StringJoiner(separator);
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				joined.add(part.trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	/** The contact (name, telephone, e-mail) as the communication the record was built from. */
